A download that breaks off near the end has to start again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for a download to continue from what is already saved at the target path, with progress counted against the whole file. A file that is already complete should count as success. Callers who do not ask for this should notice no difference.

Today `download` builds a plain GET for the URL and, once the status is accepted, opens `FileOutputStream(File(savePath))`. That constructor truncates the target, so whatever an earlier attempt wrote there is thrown away. The bytes of an interrupted transfer are probably still on disk, because the loop writes straight to `savePath`, but nothing in the request or the output handling makes use of them.

HTTP already has the means for this. I read the length of the existing file, send it as the start of a `Range` header, and append when the server answers 206. The choice belongs to the caller, because the helper cannot tell a partial file from an older, unrelated one at the same path. I therefore add a `resume` parameter to `downloadAsync` that defaults to false, with `@JvmOverloads` so that a three-argument call from Java also still compiles. Resuming automatically whenever the file exists would need no parameter, but it would break anyone who downloads over an old file to refresh it. Resuming is also unsafe if the content behind the URL has changed in the meantime, and the KDoc has to say so.

Take a file of 8000 bytes with 3000 already saved. Under the present lines the request has no range, `total` is 8000, `current` starts at 0, and a full first chunk brings it to 2048. With `resume` set, the request carries `bytes=3000-` and the 206 response has a content length of 5000. `total` must then be 3000 + 5000 = 8000 and `current` must start at 3000, so a full first chunk brings it to 5048. Without both adjustments, any percentage derived from these two values would describe only the remainder. If the content length is -1, `total` has to stay -1 rather than become 2999, which would look like a real size.

Two server answers need care. A server that ignores ranges replies 200 with the whole body, so appending must depend on the 206 status and not on the caller's wish; in that case the file is overwritten from the start as it is now. If all 8000 bytes are already saved, `bytes=8000-` asks for nothing that exists and the server replies 416, which the status check would turn into the failure "HTTP 416". When the `Content-Range` of that reply gives the same size as the local file, I report success and leave the file alone. Any other 416, such as one for a local file longer than the remote one, remains a failure.

A missing or empty file has length 0, so no `Range` header is sent and the download is an ordinary full one. Tests should pin down the 206, 200 and matching 416 replies, each with a check of the final file content, plus a 416 with a different size. One more should confirm that a call without `resume` sends no `Range` header even when the target file exists.

@@ -28,8 +28,12 @@
      */
     val client = OkHttpClient.Builder().build()
 
-    private fun download(url: String, savePath: String, listener: OnDownloadListener?) {
-        val request = Request.Builder().url(url).build()
+    private fun download(url: String, savePath: String, listener: OnDownloadListener?, resume: Boolean) {
+        // length() is 0 for a missing file, which leaves an ordinary full download.
+        val offset = if (resume) File(savePath).length() else 0L
+        val builder = Request.Builder().url(url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        val request = builder.build()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -47,13 +51,28 @@
 
                 try {
                     inputStream = response.body!!.byteStream()
+                    // 416 with a total size equal to the local length: the file is already complete.
+                    if (offset > 0 && response.code == 416 &&
+                        response.header("Content-Range") == "bytes */$offset"
+                    ) {
+                        // 下载完成回调
+                        GlobalScope.launch(Dispatchers.Main) {
+                            listener?.onDownloadSuccess()
+                        }
+                        return
+                    }
                     // This runs before the output file is opened, so an error status such as 404
                     // creates no file and reaches the listener as the message "HTTP 404".
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                    val total = response.body!!.contentLength()
+                    // A server that ignores the Range header answers 200 with the whole body, and
+                    // the file is then written from the start.
+                    val append = offset > 0 && response.code == 206
+                    val length = response.body!!.contentLength()
+                    // A 206 body holds only the remainder; an unknown length stays -1.
+                    val total = if (append && length >= 0) offset + length else length
                     var len: Int
-                    var current: Long = 0
-                    outputStream = FileOutputStream(File(savePath))
+                    var current: Long = if (append) offset else 0L
+                    outputStream = FileOutputStream(File(savePath), append)
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         outputStream.write(buffer, 0, len)
                         current += len
@@ -85,13 +104,19 @@
         })
     }
 
+    /**
+     * With [resume] set, a file already at [savePath] is taken as the first part of the download
+     * and only the rest is requested. Use it only if the content behind [url] has not changed
+     * since that part was saved. Otherwise the file is overwritten.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun downloadAsync(url: String, savePath: String, listener: OnDownloadListener?) {
+    @JvmOverloads
+    fun downloadAsync(url: String, savePath: String, listener: OnDownloadListener?, resume: Boolean = false) {
         // 在IO线程中发起下载
         GlobalScope.launch(Dispatchers.IO) {
             // download only enqueues the call, so this coroutine ends at once and the transfer
             // runs on OkHttp's own threads.
-            download(url, savePath, listener)
+            download(url, savePath, listener, resume)
         }
     }
 }
